Compressing an image that has transparent areas, such as a logo or a cut-out, gives a JPEG in which those areas turn black, so dark artwork can vanish into them. Compressed images should show white wherever the source is transparent. Fully opaque images should come out as they do now.

The `saveBitmap` overload that takes `quality` and `size` scales the bitmap and passes it to `save` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and nothing composites the bitmap over a background first. The encoder therefore keeps only the stored colour values, which for a fully transparent pixel are normally zero, and zero reads as black. `ImageCompressPresenter` calls this overload with the original bitmap, so a transparent source probably reaches it unchanged.

I want to draw the scaled bitmap over a white background just before it is encoded. Doing this inside `save` would also put the format decision there, although `save` handles PNG as well, and PNG must keep its transparency. Switching this overload to PNG would preserve alpha, but it would make `quality` meaningless, and that parameter is the point of compressing. The drawing has to go into a new bitmap, because `createScaledBitmap` can return its source when the dimensions do not change, as with `size` 100, and the caller's image must not be altered.

Take a pixel of `0x00000000`. At present it is encoded as black, and with the white background it goes to the encoder as 255, 255, 255. A half-transparent black pixel, `0x80000000`, is also black today and becomes a mid grey of about 127 per channel, so soft edges blend into the white. A bitmap whose `hasAlpha()` is false skips the extra step and reaches the encoder exactly as before. One that has an alpha channel but only opaque pixels is copied with the same colours.

Canvas drawing scales a bitmap whose density differs from that of the target, so the new bitmap has to take over the source density before the `Canvas` is created. A test should save a transparent bitmap at quality 100, decode the file and check for near-white pixels, allowing some tolerance because JPEG is lossy. It should also check that the dimensions still follow `size` and that the input bitmap keeps its transparency.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.content.Intent
 import android.content.SharedPreferences
@@ -82,11 +84,24 @@
 
     fun saveToGallery(context: Context, bitmap: Bitmap): Uri = saveToUri(context, bitmap)
 
-    /** Saves a JPEG at the given quality, scaled to size percent. */
+    /** Saves a JPEG at the given quality, scaled to size percent; transparent areas come out white. */
     fun saveBitmap(context: Context, bitmap: Bitmap, quality: Int, size: Int): Uri = save(
-        Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width * size / 100, 1), maxOf(bitmap.height * size / 100, 1), true),
+        overWhite(Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width * size / 100, 1), maxOf(bitmap.height * size / 100, 1), true)),
         Bitmap.CompressFormat.JPEG, quality, File(context.filesDir, "images"), "image"
     )
+
+    /** JPEG has no alpha channel, so a bitmap that has one is drawn over white into a new bitmap. */
+    private fun overWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The same density keeps the canvas from scaling the bitmap.
+        opaque.density = bitmap.density
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return opaque
+    }
 
     private fun save(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, dir: File, prefix: String): Uri {
         dir.mkdirs()
